After the last question is answered, the quiz accepts further taps while the result screen is still on its way, so another tap on an option can request the result a second time. One completed quiz should lead to exactly one result, with the answers settled once the last is taken.

The delayed step that runs 210 ms after a pick sets locked to false before it looks at index. That is right when another question follows, since the user has to be able to answer it. On the last question nothing follows, yet the lock is released just before goResult is called. The quiz screen can stay touchable for a moment after that, and probably longer if something is displayed before the result. A tap in that window counts as a fresh pick, schedules another delayed step and reaches goResult again.

With ten questions, take a pick at index 9. Today locked becomes false, goResult runs, and a second tap on an option leads to a second goResult 210 ms later. With the new lines locked is still true when goResult runs, so that second tap is ignored. A pick at index 3 behaves as it does now: locked becomes false and question index 4 appears.

Holding the lock is not enough by itself, because goPrevious clears it too. Going back from the last question while the result is opening would make the options live again and allow a second finish. I therefore disable btnPrev at the same point and dim it to 0.35. A separate flag for the opening result would also work, but it would be a second piece of state to keep in step with locked. Going back during the 210 ms pause itself stays possible, since the button is switched off only when the step runs.

The cost is that if the result never opens, the options stay inactive and the user has to leave the quiz. It still has to be checked that the jump always completes, even when there is nothing to display first. The comment on locked needs to describe the new rule. A test should answer the last question, let the delay pass, tap an option again, and expect a single result launch and a disabled btnPrev.

@@ -38,8 +38,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var index = 0
     /**
-     * Set by choose and cleared by its delayed step or by goPrevious, so a double tap cannot
-     * record two answers or skip a question.
+     * Set by choose and cleared by goPrevious, or by the delayed step when another question
+     * follows, so a double tap cannot record two answers or skip a question. It stays set once
+     * the last answer's delayed step has run, so the result is requested only once.
      */
     private var locked = false
 
@@ -151,12 +152,16 @@
 
         // Short pause so the selected state is visible before moving on
         handler.postDelayed({
-            locked = false
             // index is read when the delayed step runs; with ten questions, answering index 9
             // calls goResult, and any lower index shows the next question.
             if (index == CatQuiz.questions.lastIndex) {
+                // locked stays set, and going back, which would clear it, is switched off, so
+                // goResult cannot run again while the result screen is opening.
+                binding.btnPrev.isEnabled = false
+                binding.btnPrev.alpha = 0.35f
                 goResult()
             } else {
+                locked = false
                 showQuestion(index + 1)
             }
         }, 210L)
